Leaving the post screen with its back button closes it at once, even when pictures have been picked and text has been typed, so one stray tap throws a whole post away. Please make the screen ask first when there are pictures or non-blank text, and say in the question what will be lost, including how many pictures. The system back key should behave the same way. The user can stay and carry on, or confirm and leave. With no pictures and no text, even if an interest, location or visibility is chosen, leaving stays immediate.

The back button's branch in onClick is a bare finish(). It never looks at selectedImages or at the text box, so an untouched screen and a finished post are treated alike. Someone who has gone through a picker and written a paragraph loses both to one tap in the corner.

The system back key leads to the same loss by another road. It goes to the inherited onBackPressed, which probably ends in finish() too. Guarding only the button on the page would leave the easier slip uncovered, since the key or gesture is hit by accident more often. Both ways out need the same question, so I want one helper that decides and two small callers.

First I have to settle what counts as a post worth protecting. Pictures clearly do, because selectedImages is the selection that gets uploaded and picking it takes effort. Text does too, but only after trimming, because a few spaces or newlines are not something anyone would miss. Publishing probably treats blank text as missing as well, so the two views of "empty" should agree.

I leave the interest, the location and the visibility out. An interest is a single tap to restore. The header describes location and visibility as living in static Constant fields, so closing the screen does not by itself clear them. Asking a question over one tapped category would be an annoyance, and a prompt that appears too readily soon gets dismissed without being read.

The helper returns a boolean: true when it has put the question up, false when there is nothing to lose. I prefer that to a helper that closes the screen itself, because the two callers leave differently today. The button calls finish(), while the key runs the inherited onBackPressed, and the base class may do something there that I should not bypass. With a boolean, each caller keeps its present exit when nothing has been entered. Only the confirmed case calls finish() directly for both.

For the question I use the platform AlertDialog. A second-press-to-exit toast would be shorter, but it disappears after a moment and cannot comfortably say what is at stake. Saving a draft would be kinder still, yet it needs storage and a restore path, which is a much larger feature than this gap calls for. The dialog needs two imports and one field.

The wording should tell the user something. A generic "are you sure" makes people guess, so the message names what goes: pictures with their count, the text, or both. The buttons are 放弃 and 继续编辑, which describe the outcome better than a plain yes and no. The negative button has no listener, because closing the dialog is all it has to do.

Take three pictures and the text "周末去爬山". Today, tapping back closes the screen immediately. With the new code the screen stays, and a dialog titled 放弃发布？ says 已选择的3张图片和已输入的内容将不会保留. Choosing 放弃 closes the screen, and 继续编辑 returns to the post with everything in place. Now take no pictures and a text box holding two spaces. Today that closes at once, and it still does, because the trimmed text is empty and the count is 0.

The dialog has a lifetime to manage. If the activity is destroyed while the question is up, for instance by a rotation or by an upload finishing and closing the screen, the window would leak. So I keep the dialog in a field and dismiss it in onDestroy. The same field lets the helper notice that a question is already showing and not stack a second one on a quick double tap.

An upload in progress deserves a thought. The header says publishing runs behind a loading dialog, and whether that dialog swallows the back key still has to be checked. If it does not, the user now gets the question where they would previously have left straight away. Confirming then closes the screen just as before, so nothing gets worse. The closing that follows a successful publish probably calls finish() directly, and since I do not override finish(), it should never trigger the question.

Callers are not affected. QGFragment starts this screen with startActivity and passes nothing in, and the generated view binding calls onClick with the tapped view, whose signature I leave alone. The other branches of the switch keep their behaviour, including the one that opens the address screen, since going there does not abandon the post. The header comment should mention the new question, because it is the summary of how this screen behaves.

A test should pin down the decision and the wording together. With no pictures and blank text, both the button and the key close the screen and no dialog appears. With pictures only, with text only and with both, the screen stays open and the message matches the case, with the right number in it. Choosing 放弃 must finish the activity, and 继续编辑 must leave the pictures and text untouched. One more case should destroy the activity while the dialog is showing and check that it is dismissed. It is also worth choosing only an interest and confirming that leaving is still immediate, since that is a deliberate limit.

@@ -6,10 +6,13 @@
  * drawable id appended last while fewer than nine are picked. Tapping the add tile opens the
  * multi-picker, tapping an image opens a preview, and delete removes by position, each followed by
  * refreshPicViews. Publishing checks each input in turn and then uploads through ApiModule behind
- * a loading dialog.
+ * a loading dialog. Going back with pictures picked or text typed asks for confirmation first;
+ * with neither, the screen closes at once.
  */
 package com.obvavik.shop.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -77,6 +80,10 @@
      */
     private ArrayList<ImageItem> selectedImages;
     private WeChatPresenter weChatPresenter;
+    /**
+     * The question shown before a started post is given up; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -151,6 +158,26 @@
             }
 
         }
+    }
+
+    /**
+     * The system back key asks the same question as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -275,6 +302,47 @@
         imagePicViewAdapter.setNewData(picViews);
     }
 
+    /**
+     * Asks before picked images or typed text are thrown away. Returns false when there is
+     * neither, and the caller then leaves at once. Interest, location and visibility alone do not
+     * bring up the question.
+     */
+    private boolean askBeforeDiscard() {
+        int imageCount = selectedImages.size();
+        boolean hasText = !TextUtils.isEmpty(edtFunnyAddContent.getText().toString().trim());
+        if (imageCount == 0 && !hasText) {
+            return false;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage(getDiscardMessage(imageCount, hasText))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Names exactly what would be lost: the images with their count, the text, or both.
+     */
+    private String getDiscardMessage(int imageCount, boolean hasText) {
+        if (imageCount == 0) {
+            return "已输入的内容将不会保留";
+        }
+        if (hasText) {
+            return "已选择的" + imageCount + "张图片和已输入的内容将不会保留";
+        }
+        return "已选择的" + imageCount + "张图片将不会保留";
+    }
+
     private void initPicListData() {
         List<Object> objects = new ArrayList<>();
         objects.add(R.mipmap.ic_funny_add);
@@ -330,7 +398,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_funny_add_addr:
                 startActivity(FunnyAddressActivity.class);
